In the dealer detail sheet, a dealer whose activities include neither sales nor service gets leftovers of content that is never drawn. The distance is followed by a separator dot with nothing after it. When the sheet is opened for a vehicle, a divider appears with no button below it. The distance line and the action section each decide separately what a dealer offers, and they do not agree. Both should follow the same answer, so that the dot and the divider appear only together with the content they introduce. Sales, service and combined dealers, and the custom use case, must look as they do today.

The sheet asks the same question in two places: does this dealer offer service, sales, both or neither? `DealerDetailActions` answers it with two booleans taken from `dealer.activities`, and `getActivityName` answers it again for the distance line with two booleans of its own. The separator dot adds a third, weaker condition, because it only checks that the activity list is not empty. I want one answer that all of them use.

The dot is the clearest fault. It is drawn when `displayValue` is not blank and `list.isNotEmpty()` holds. The label after it is drawn only when `getActivityName` returns a pair, and that function returns null for a list that contains neither `SALES` nor `SERVICE`. A non-empty list without those two activities therefore passes the first check and fails the second. The row then ends in a dot that separates the distance from nothing.

The action section has a similar gap. After the use case check, `MBDivider` is drawn unconditionally, before anything looks at the two booleans. Under `WithVehicle`, a dealer with neither activity makes the `xor` false, so the `else` branch runs and none of its three `if` statements applies. The existing comment there even says that only the divider is drawn. That is accurate, but a divider above an empty area is not a useful result.

Take a dealer with the distance "11,5 km" and one activity that is neither sales nor service. Today the distance line shows the pin, "11,5 km" and a dangling dot, and under `WithVehicle` the action section draws only a divider. With the new code, `offering()` returns null for this dealer. The line ends after "11,5 km", and `DealerDetailActions` returns before it reaches the divider.

For comparison, take the same distance with `SALES` and `SERVICE`. Today that gives the pin, the distance, the dot, the `ic_service_sales` icon and the combined description, followed by three buttons under `WithVehicle`. With the new code the offering is `SERVICE_AND_SALES`, which carries the same string and drawable ids and selects the same three button composables in the same order. The service and sales buttons still receive `MBUnit_x2` as their bottom padding.

I could make two small repairs instead: call `getActivityName` in the dot's condition, and put an extra check around the divider. That would remove the symptoms, but it would leave the classification written out twice and add another combination of booleans to read. The cause is that each part of the sheet interprets the raw list for itself, so I prefer to interpret the list once and pass the result on.

The possible results form a small closed set, so a private enum suits them well. `DealerOffering` has the entries `SERVICE`, `SALES` and `SERVICE_AND_SALES`, and null stands for neither. Each entry holds the description and icon ids that `getActivityName` returns as a pair today, which means the label is no longer reached through `first` and `second`. Because the entries hold resource ids and not resolved text, `offering()` does not have to be composable. The string is resolved where it is drawn.

The two existing classifications also compare differently. The action section compares the `value` fields, while `getActivityName` compares the entries themselves with `==`. If `DealerActivities` is an enum, as its use suggests, both comparisons give the same result. I keep the comparison by `value`, because it decides which buttons appear today and because equal entries also have equal values. No dealer that has a label now can lose it through this choice.

The custom use case needs care. Today `DealerListItemCustomAction` is called under `Custom` whatever the activities are, with the divider above it. An early return on a null offering alone would take that action away from some dealers. The return therefore also requires that the use case is not `Custom`. Since every use case other than `WithVehicle` and `Custom` has already left the function, this return affects only `WithVehicle`.

Once the offering is known, the button section becomes a `when` over it. A single activity leads to `DealerListItemPrimaryAction` with the margin `MBUnit_x4`, and the combined case leads to the three stacked buttons. The margin follows directly from the branch, so `dealerButtonBottomMargin` and its condition are no longer needed. The `when` also has a `null` branch, because the compiler does not derive from the earlier return that the offering is set. That branch does nothing.

In the distance line, I compute the offering once before the `Row`. The dot then needs a distance that is not blank and an offering that is not null, which are exactly the conditions of its two neighbours. Its padding, style and trailing spacer stay as they are. A dealer without a distance still shows only the icon and the label, because the block for the activity type never depended on the distance.

A null activity list and an empty one both give a null offering. For the distance line this changes nothing, since neither list produces a dot or a label today. For `DealerDetailActions`, which is public, a direct call under `WithVehicle` with such a list now draws nothing, where it used to draw the divider. I consider that the same correction and not a separate change in behaviour, and I state it in the function's documentation. The signatures of both public composables stay the same.

`DealerListItemPrimaryAction` keeps its own lookup of the activity, and I leave that alone. It is a public composable that other screens may call with a dealer that has both activities, so its choice for that case should not change as a side effect. From this section it is reached only for a single activity, as before. It probably still has to find that activity by itself, which is a small repetition that I accept.

Tests should pin down the combinations and not only the new null case. With a distance and only an unrelated activity, the dot must be absent, and under `WithVehicle` there must be neither a divider nor a button. The same dealer under `Custom` must still get the divider and the custom action. Service alone and sales alone should each show the dot, their own description and one primary button, and both together should show the combined description and three buttons. A dealer with sales but a blank `displayValue` should show the label without a dot.

@@ -194,7 +194,8 @@
  * WithVehicle or Custom renders nothing, not even the divider. Custom always delegates to
  * DealerListItemCustomAction. For WithVehicle, activities [SALES, SERVICE] give a margin of
  * MBUnit_x2 and the service, sales and combined buttons. Activities [SERVICE] alone give a margin
- * of MBUnit_x4 and one primary button.
+ * of MBUnit_x4 and one primary button. With neither activity, WithVehicle renders nothing, not even
+ * the divider.
  */
 @Composable
 fun DealerDetailActions(dealerItem: DealerItem) {
@@ -203,15 +204,12 @@
     if (dealerLocatorUseCase !is DealerLocatorUseCase.WithVehicle && dealerLocatorUseCase !is DealerLocatorUseCase.Custom) {
         return
     }
-    val dealer = dealerItem.details
-    // Activities are matched by their value field, not by identity. A null activity list counts as
-    // having neither activity.
-    val isDealerServiceActivity = dealer.activities?.any {
-        it.value == DealerActivities.SERVICE.value
-    } ?: false
-    val isDealerSalesActivity = dealer.activities?.any {
-        it.value == DealerActivities.SALES.value
-    } ?: false
+    val offering = dealerItem.details.offering()
+    // The custom action does not depend on the offering. The vehicle-bound buttons do, so without
+    // one there is nothing to put below the divider.
+    if (offering == null && dealerLocatorUseCase !is DealerLocatorUseCase.Custom) {
+        return
+    }
     MBDivider(modifier = Modifier.padding(bottom = MBUnit_x4))
     if (dealerLocatorUseCase is DealerLocatorUseCase.Custom) {
         DealerListItemCustomAction(
@@ -219,40 +217,31 @@
             isDealerDetailFeatureEnabled = true,
         )
     } else if (dealerLocatorUseCase is DealerLocatorUseCase.WithVehicle) {
-        // The tighter margin applies only when both activities are present and several buttons
-        // stack. A single button gets MBUnit_x4.
-        val dealerButtonBottomMargin =
-            if (isDealerSalesActivity && isDealerServiceActivity) MBUnit_x2 else MBUnit_x4
-        when {
-            // xor is true exactly when one of the two activities is present. The else branch
-            // covers both or neither; with neither, none of its three ifs fires, and only the
-            // divider is drawn.
-            isDealerServiceActivity xor isDealerSalesActivity -> {
+        when (offering) {
+            DealerOffering.SERVICE, DealerOffering.SALES -> {
                 DealerListItemPrimaryAction(
                     content = dealerItem,
-                    margin = dealerButtonBottomMargin,
-                )
-            }
-
-            else -> {
-                if (isDealerServiceActivity) {
-                    DealerListItemServiceAction(
-                        content = dealerItem,
-                        bottomPadding = dealerButtonBottomMargin,
-                    )
-                }
-                if (isDealerSalesActivity) {
-                    DealerListItemSalesAction(
-                        content = dealerItem,
-                        bottomPadding = dealerButtonBottomMargin,
-                    )
-                }
-                if (isDealerSalesActivity && isDealerServiceActivity) {
-                    DealerListItemServiceAndSalesAction(
-                        content = dealerItem,
-                    )
-                }
-            }
+                    margin = MBUnit_x4,
+                )
+            }
+
+            // Several buttons stack here, so they get the tighter margin.
+            DealerOffering.SERVICE_AND_SALES -> {
+                DealerListItemServiceAction(
+                    content = dealerItem,
+                    bottomPadding = MBUnit_x2,
+                )
+                DealerListItemSalesAction(
+                    content = dealerItem,
+                    bottomPadding = MBUnit_x2,
+                )
+                DealerListItemServiceAndSalesAction(
+                    content = dealerItem,
+                )
+            }
+
+            // Already handled by the early return above.
+            null -> Unit
         }
     }
 }
@@ -339,6 +328,8 @@
  */
 @Composable
 fun DealerDetailsDistanceAndType(dealer: Dealer) {
+    // Decides both the separator and the activity part, so neither appears without the other's say.
+    val offering = dealer.offering()
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
@@ -365,37 +356,30 @@
                 )
             }
         }
-        // Separator between distance and activity type.
-        dealer.airDistance?.run {
-            // The bullet needs the same distance check as the text above it plus a non-empty
-            // activity list. Otherwise there is nothing on its left side to separate.
-            if (!this.displayValue.isNullOrBlank()) {
-                dealer.activities?.let { list ->
-                    if (list.isNotEmpty()) {
-                        // A middle dot, with MBUnit_x1 of padding before it and a spacer of the
-                        // same width after it.
-                        val bulletPoint = "\u00B7"
-                        MBText(
-                            modifier = Modifier.padding(start = MBUnit_x1),
-                            text = bulletPoint,
-                            style = MBTextStyle.SUB_HEADLINE,
-                            color = MBThemeProvider.colorScheme.textSecondary,
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                        Spacer(Modifier.width(MBUnit_x1))
-                    }
-                }
-            }
-        }
-        // When neither sales nor service is present, getActivityName returns null, and this block
-        // is skipped. The pair's first value is both the label and the icon's content description;
-        // the second is the drawable id. The weight lets a long label end in an ellipsis instead
-        // of pushing outside the row.
-        dealer.activities?.getActivityName()?.run {
+        // Separator between distance and activity type. It needs a neighbour on both sides: the
+        // distance text above and an offering to describe below.
+        if (!dealer.airDistance?.displayValue.isNullOrBlank() && offering != null) {
+            // A middle dot, with MBUnit_x1 of padding before it and a spacer of the same width
+            // after it.
+            val bulletPoint = "\u00B7"
+            MBText(
+                modifier = Modifier.padding(start = MBUnit_x1),
+                text = bulletPoint,
+                style = MBTextStyle.SUB_HEADLINE,
+                color = MBThemeProvider.colorScheme.textSecondary,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.width(MBUnit_x1))
+        }
+        // When neither sales nor service is present, the offering is null, and this block is
+        // skipped. The description is both the label and the icon's content description. The
+        // weight lets a long label end in an ellipsis instead of pushing outside the row.
+        offering?.run {
+            val description = stringResource(descriptionRes)
             Image(
-                painter = painterResource(this.second),
-                contentDescription = this.first,
+                painter = painterResource(iconRes),
+                contentDescription = description,
                 modifier = Modifier
                     .padding(end = MBUnit_x1)
                     .size(MBUnit_x4)
@@ -404,7 +388,7 @@
             )
             MBText(
                 modifier = Modifier.weight(1f),
-                text = this.first,
+                text = description,
                 style = MBTextStyle.SUB_HEADLINE,
                 color = MBThemeProvider.colorScheme.textSecondary,
                 maxLines = 1,
@@ -414,23 +398,42 @@
     }
 }
 
-/** Description text and icon resource for the dealer's activities, or null if neither sales nor service. */
-@Composable
-private fun List<DealerActivities>.getActivityName(): Pair<String, Int>? {
-    // These checks use plain equality, where DealerDetailActions compares value fields.
-    val isDealerServiceActivity = this.any {
-        it == DealerActivities.SERVICE
-    }
-    val isDealerSalesActivity = this.any {
-        it == DealerActivities.SALES
-    }
+/**
+ * What a dealer offers, as far as the sheet distinguishes it. Each entry carries the description
+ * text and the icon for the distance and activity line.
+ */
+private enum class DealerOffering(val descriptionRes: Int, val iconRes: Int) {
+    SERVICE(
+        descriptionRes = R.string.dealer_locator_details_service_description,
+        iconRes = R.drawable.ic_service,
+    ),
+    SALES(
+        descriptionRes = R.string.dealer_locator_details_sales_description,
+        iconRes = R.drawable.ic_sales,
+    ),
+    SERVICE_AND_SALES(
+        descriptionRes = R.string.dealer_locator_details_service_and_sales_description,
+        iconRes = R.drawable.ic_service_sales,
+    ),
+}
+
+/** The offering derived from the dealer's activities, or null if neither sales nor service. */
+private fun Dealer.offering(): DealerOffering? {
+    // Activities are matched by their value field, not by identity. A null activity list counts as
+    // having neither activity.
+    val offersService = activities?.any {
+        it.value == DealerActivities.SERVICE.value
+    } ?: false
+    val offersSales = activities?.any {
+        it.value == DealerActivities.SALES.value
+    } ?: false
 
     // The combined case must come first. Otherwise a dealer with both activities would match the
     // sales-only branch.
     return when {
-        isDealerSalesActivity && isDealerServiceActivity -> stringResource(R.string.dealer_locator_details_service_and_sales_description) to R.drawable.ic_service_sales
-        isDealerSalesActivity -> stringResource(R.string.dealer_locator_details_sales_description) to R.drawable.ic_sales
-        isDealerServiceActivity -> stringResource(R.string.dealer_locator_details_service_description) to R.drawable.ic_service
+        offersSales && offersService -> DealerOffering.SERVICE_AND_SALES
+        offersSales -> DealerOffering.SALES
+        offersService -> DealerOffering.SERVICE
         else -> null
     }
 }
